When a refresh of a photo list fails, the photos already loaded stay on screen but the list can no longer page on. The next load-more reports that there is nothing more, even if several pages were still to come. A refresh answered without data ends the same way.

Until a refresh delivers a new list, the old one should keep its place: loading more continues from the page it had reached, and a photo opened meanwhile gets matching paging information. After an unsuccessful refresh the footer should say truthfully whether pages remain. Empty lists should behave as now.

The root of the problem is the moment at which the page counters change. On a refresh, loadPhotos sets currentPage and totalPage of pageableData to 0 before the request is even sent. The photos in the adapter are not cleared at that point, so from then on the counters describe a list that does not exist yet, while the screen still shows the old one. If the response brings a new list, the gap closes. If it does not, nothing puts the old values back.

The failure callback makes this visible. With items in the adapter it sets the panel to status 1 and calls setManualLoad, which offers the user a way to continue. But a load-more is guarded by a comparison of the two counters, and with both at 0 the condition "current page at or past the total" holds. So the offer leads to setNoMoreData and no request goes out.

Take a list that has loaded page 2 of 5 and is then refreshed without network. Under the present lines the counters go from 2 and 5 to 0 and 0, the failure leaves them there, and the next loadPhotos(false) compares 0 with 0, shows the no-more footer and returns. Three pages become unreachable until some later refresh succeeds. Under the new lines the counters remain 2 and 5, the footer offers the manual load, and the next loadPhotos(false) asks for page 3.

The simplest cure is to stop touching the counters early. They belong to the list on screen, so they should change together with that list, when a response replaces it. The zeroing has one real job at present: the request page is computed as the current page plus one, so a refresh gets page 1 only because the counter is 0. I therefore choose the page explicitly: 1 for a refresh, the current page plus one otherwise.

The alternative is to remember both values before zeroing them and restore them in the failure callback. I decide against it. It needs two more fields, it has to be repeated in the branch for a response without data, and a second refresh started while the first is in flight would save the zeros over the good values unless that case is handled too. It also leaves the counters wrong for as long as the request runs.

That last point matters for taps. onPhotoSelected passes pageableData to the detail screen along with the photos from the adapter. A tap during a refresh today hands over the loaded photos with counters of 0 and 0, which probably makes the detail screen believe there is nothing further to fetch. With the counters left alone, the two arguments agree at any moment, and the launch call itself does not have to change.

An empty list is the exception I keep. When the adapter holds nothing, there is no position worth preserving, and zeroing the counters is exactly what happens now. It also protects against counters left over from photos that have since gone from the list. So a first load, or a refresh of an empty list, still starts from 0 and 0, and a failure there still gives the panel status 3.

The response without data needs a decision of its own. At present any such answer marks a list with items as having no more data. For a load-more I leave that as it is, because the next page was asked for and nothing came. For a refresh it would now contradict the preserved counters: a list at page 2 of 5 would claim to be finished. There the footer should follow the counters instead, so it returns to the loading state with pages outstanding and to no-more otherwise.

The failure footer needs the same honesty in the other direction. Consider a list at page 3 of 3 whose refresh fails. Today it gets the manual-load footer, although the following load-more can only discover that nothing is left. With 3 and 3 kept, the callback can tell that straight away and show no-more. A failed load-more is unaffected: it is only sent while the current page is below the total, so its failure still ends in the manual-load footer.

Several places now ask the same question about the counters, and three places choose a panel status depending on whether the adapter is empty. I want one small private method for the comparison, one for the footer that follows from it, and one for the panel that takes the status to use when the list is empty. The panel values themselves stay 1 for a list with items, 2 for an empty list after a response and 3 for an empty list after a failure.

Overlapping requests remain safe. While a refresh is in flight the loading flag makes loadPhotos(false) return at once, so the preserved counters cannot let a load-more slip in beside it. A refresh that interrupts a load-more still cancels the pending request. If page 3 was being fetched and the refresh then fails, the counters still say 2, which matches the photos shown, and page 3 is simply asked for again.

There are two limits I accept. Continuing an old list after a failed refresh may meet photos that have moved between pages on the server, but that risk already exists in any paging by number and is far milder than a list that stops. And if the adapter holds items although no page was ever received, the counters are probably 0 and 0, so a failure shows no-more directly; the manual load would have reached that same footer on its first use.

The signature of loadPhotos stays, which matters because GuestLikesFragment and MyLikesFragment both call it with true and with false. They need no changes. What they notice is only the behaviour after a refresh that brings no list, plus the counters during one. The comments that say a refresh resets paging, and that both counters are 0 until a response arrives, become false and have to be reworded along with the code.

A test should pin down the sequence rather than single calls. Starting from counters 2 and 5 with items, a failed refresh followed by loadPhotos(false) must request page 3, and the refresh itself must have requested page 1. From 3 and 3, a failed refresh must show no-more and the next load-more must send nothing. A refresh answered without data at 2 and 5 must keep both counters and leave the loading footer, while a load-more answered that way must still show no-more. Finally, a failed refresh on an empty adapter must leave 0 and 0 with panel status 3.

@@ -1,7 +1,9 @@
 /*
  * Loads a server photo list page by page into the shared adapter and opens a detail screen when a
- * photo is tapped. loadPhotos either asks for the next page or, on refresh, resets paging and
- * cancels the request in flight. Its callbacks then update pageableData, the adapter footer and
+ * photo is tapped. loadPhotos either asks for the next page or, on refresh, cancels the request in
+ * flight and asks for the first page again. A refresh keeps the loaded photos and their page
+ * counters until its response brings a new list, so a refresh that fails leaves the list ready to
+ * page on. The callbacks update pageableData, the adapter footer and
  * loadingStatusPanel. The loading flag and pendingRequest are shared by loadPhotos, both callbacks
  * and onDestroy, which cancels any request still pending. Subclasses supply the list type, which
  * is sent both to the API and to the detail screen.
@@ -56,42 +58,54 @@
                 photoDataList.add((ContestPhotoData) bean);
             }
         }
-        // With no server photo nothing is launched and launching stays false.
+        // With no server photo nothing is launched and launching stays false. pageableData belongs
+        // to the photos shown, also while a refresh is running, so the detail screen gets a
+        // matching pair.
         if (photoDataList.size() > 0) {
             launching = true;
             ConPhotoDetailActivity.launchForResult(getActivity(), photoDataList, photo.id, 0x00000101, 19, 0, getListType(), pageableData);
         }
     }
 
+    /**
+     * Loads the page after the last one received or, with refresh set, the first page again.
+     *
+     * @param refresh true to replace the list. Until the new list arrives the old one stays usable,
+     *                and if it never arrives the next load-more goes on where the old one ended.
+     */
     void loadPhotos(final boolean refresh) {
         if (loading && !refresh) {
             return;
         }
 
         // A load-more past the last page makes no request. For example, currentPage 3 of totalPage
-        // 3 shows the no-more footer and resets the scroll listener. After a refresh both counters
-        // are 0 until a response arrives, so a load-more before then also stops here.
-        if (!refresh && pageableData.getCurrentPage() >= pageableData.getTotalPage()) {
+        // 3 shows the no-more footer and resets the scroll listener. After a failed load of an
+        // empty list both counters are 0, so a load-more then also stops here.
+        if (!refresh && !hasUnloadedPages()) {
             loadingStatusPanel.setStatus(1);
             endlessScrollListener.reset();
             homePageAdapter.setNoMoreData();
             return;
         }
 
-        // Resetting to page 0 makes the request below ask for page 1, and cancelling the older
-        // Volley request keeps its response from being delivered over the new list.
+        // The counters describe the list on screen, so a refresh leaves them alone while that list
+        // is kept; only a response replaces them. An empty list has no position to keep and starts
+        // again from 0. Cancelling the older Volley request keeps its response from being delivered
+        // over the new list.
         if (refresh) {
-            pageableData.setCurrentPage(0);
-            pageableData.setTotalPage(0);
+            if (homePageAdapter.isEmpty()) {
+                pageableData.setCurrentPage(0);
+                pageableData.setTotalPage(0);
+            }
             if (pendingRequest != null) {
                 pendingRequest.cancel();
             }
         }
 
         homePageAdapter.setLoading();
-        // Pages are requested 1-based from the last page the server reported: after a response
-        // with currentPage 2, the next load asks for page 3.
-        int page = pageableData.getCurrentPage() + 1;
+        // Pages are 1-based. A refresh always asks for page 1; a load-more goes on from the last
+        // page the server reported: after a response with currentPage 2, it asks for page 3.
+        int page = refresh ? 1 : pageableData.getCurrentPage() + 1;
         loading = true;
         pendingRequest = FotorApi.fetchPhotoList(getContext(), getListType(), page, new ApiRequests.ResponseCallback<PhotoListResp>() {
             @Override
@@ -121,28 +135,20 @@
                         homePageAdapter.addPhotos(userMyPhotosData.data);
                     }
 
-                    if (pageableData.getCurrentPage() >= pageableData.getTotalPage()) {
-                        homePageAdapter.setNoMoreData();
-                    } else {
-                        homePageAdapter.setLoading();
-                    }
-
-                    // The panel gets status 2 whenever the adapter ends up empty and 1 when it
-                    // holds items; the failure path uses 3 for an empty list.
-                    if (homePageAdapter.isEmpty()) {
-                        loadingStatusPanel.setStatus(2);
-                    } else {
-                        loadingStatusPanel.setStatus(1);
-                    }
+                    showFooterForPosition();
+                    showPanelForList(2);
 
                 } else {
-                    // A response without data leaves the page counters untouched; a list that
-                    // already has items is marked as having no more data.
-                    if (homePageAdapter.isEmpty()) {
-                        loadingStatusPanel.setStatus(2);
-                    } else {
-                        loadingStatusPanel.setStatus(1);
-                        homePageAdapter.setNoMoreData();
+                    // A response without data leaves the list and the page counters untouched.
+                    // After a load-more a list with items is marked as having no more data; after a
+                    // refresh it gets back the footer that fits the position it kept.
+                    showPanelForList(2);
+                    if (!homePageAdapter.isEmpty()) {
+                        if (refresh) {
+                            showFooterForPosition();
+                        } else {
+                            homePageAdapter.setNoMoreData();
+                        }
                     }
                 }
             }
@@ -155,18 +161,43 @@
 
                 loading = false;
                 pendingRequest = null;
-                // A failure always resets the scroll listener so scrolling can trigger again; with
-                // items shown the footer switches to manual load rather than no-more.
+                // A failure always resets the scroll listener so scrolling can trigger again. With
+                // items shown the footer switches to manual load while pages remain; a failed
+                // refresh of a completely loaded list goes back to no-more.
                 endlessScrollListener.reset();
 
-                if (homePageAdapter.isEmpty()) {
-                    loadingStatusPanel.setStatus(3);
-                } else {
-                    loadingStatusPanel.setStatus(1);
-                    homePageAdapter.setManualLoad();
+                showPanelForList(3);
+                if (!homePageAdapter.isEmpty()) {
+                    if (hasUnloadedPages()) {
+                        homePageAdapter.setManualLoad();
+                    } else {
+                        homePageAdapter.setNoMoreData();
+                    }
                 }
             }
         });
 
     }
+
+    /** Whether the last reported page counters leave pages that the list does not hold yet. */
+    private boolean hasUnloadedPages() {
+        return pageableData.getCurrentPage() < pageableData.getTotalPage();
+    }
+
+    /** Sets the footer from the page counters: loading while pages remain, otherwise no-more. */
+    private void showFooterForPosition() {
+        if (hasUnloadedPages()) {
+            homePageAdapter.setLoading();
+        } else {
+            homePageAdapter.setNoMoreData();
+        }
+    }
+
+    /**
+     * Gives the panel status 1 when the adapter holds items and emptyStatus when it does not: 2
+     * after a response, 3 after a failure.
+     */
+    private void showPanelForList(int emptyStatus) {
+        loadingStatusPanel.setStatus(homePageAdapter.isEmpty() ? emptyStatus : 1);
+    }
 }
